Both kinds of track row in the audio grid bind the thumbnail through two copies of the same nested null-and-empty check and Picasso call. Only the fallback image differs between them. The copies can drift apart, so thumbnail binding should be defined once, with the same results for every row.

In onBindViewHolder, a track row takes one of two branches on contentPosition < RhymeData.audioResIds.length. Each branch has its own nested block. That block checks getTlink() for null, then checks that it is not equalsIgnoreCase(""), and then loads the trimmed link through Picasso with ic_launcher as placeholder and error image. The only difference is the fallback. The bundled branch falls back to RhymeData.thumbIds[contentPosition], and the downloaded branch falls back to R.mipmap.ic_launcher. Each block also calls items.get(contentPosition).getTlink() up to three times. A change to the loading rule, such as another placeholder, would have to be made twice, and the two copies could easily diverge.

I want one thumbnail step that runs right after the Picasso cancelRequest and before the branch. It reads the link once into a local and flattens the nested ifs into a single condition: non-null and not equalsIgnoreCase(""). It chooses the fallback with the same contentPosition < RhymeData.audioResIds.length test that the branch uses. I could instead pull the block into a helper method that takes the fallback resource. But the block only has one caller, and keeping it inline next to cancelRequest keeps the cancel-then-load order readable in one place.

The outcomes stay the same. Take contentPosition 0 with an empty link. Today the bundled branch sets thumbIds[0], and the shared step does the same. Take a downloaded track with a null link. Today it gets ic_launcher, and it still does. A link with surrounding spaces is still tested untrimmed and loaded trimmed, so a link made only of spaces still goes to Picasso as an empty string, as it does now. The one visible difference is order in the downloaded branch. The thumbnail is now set before downloadManager.getStatus(link) is called, rather than after. That lookup only reads state, so it should not matter.

The comments need to follow the code. The thumbnail comment moves up and describes both fallbacks. The downloaded branch's comment keeps only the sentence about the stream link. A test could bind a bundled row and a downloaded row with null, empty and non-empty links, and check the image each ends up requesting.

@@ -218,6 +218,21 @@
             });
             // A thumbnail still loading for the row this holder showed before must not land here.
             Picasso.with(context).cancelRequest(viewHolder.thumbnail);
+            // Loads a non-empty thumbnail link through Picasso, with the launcher icon as
+            // placeholder and error image. A null or empty link falls back to RhymeData.thumbIds
+            // at the same index for bundled tracks, and to the launcher icon for the rest,
+            // because they have no bundled image.
+            String thumbLink = items.get(contentPosition).getTlink();
+            if (thumbLink != null && !thumbLink.equalsIgnoreCase("")) {
+                Picasso.with(context)
+                        .load(thumbLink.trim())
+                        .placeholder(R.mipmap.ic_launcher)
+                        .error(R.mipmap.ic_launcher).into(viewHolder.thumbnail);
+            } else if (contentPosition < RhymeData.audioResIds.length) {
+                viewHolder.thumbnail.setImageResource(RhymeData.thumbIds[contentPosition]);
+            } else {
+                viewHolder.thumbnail.setImageResource(R.mipmap.ic_launcher);
+            }
             // Indexes below the length of RhymeData.audioResIds are bundled tracks. They always
             // show the downloaded icon, and their fallback thumbnail is RhymeData.thumbIds at the
             // same index. So items has to hold those entries first, in the same order.
@@ -225,22 +240,6 @@
                 viewHolder.donutProgress.setVisibility(View.GONE);
                 viewHolder.playIcon.setVisibility(View.VISIBLE);
                 viewHolder.playIcon.setImageResource(R.drawable.downloaded);
-                // Loads a non-empty thumbnail link through Picasso, with the launcher icon as
-                // placeholder and error image. A null or empty link uses the bundled thumbnail
-                // instead.
-                if (items.get(contentPosition).getTlink() != null) {
-                    if (!items.get(contentPosition).getTlink().equalsIgnoreCase("")) {
-                        String imageUri = items.get(contentPosition).getTlink().trim();
-                        Picasso.with(context)
-                                .load(imageUri)
-                                .placeholder(R.mipmap.ic_launcher)
-                                .error(R.mipmap.ic_launcher).into(viewHolder.thumbnail);
-                    } else {
-                        viewHolder.thumbnail.setImageResource(RhymeData.thumbIds[contentPosition]);
-                    }
-                }else {
-                    viewHolder.thumbnail.setImageResource(RhymeData.thumbIds[contentPosition]);
-                }
 
                 viewHolder.title.setText(items.get(contentPosition).getTitle());
                 // selectedIndex is compared as an index into items, so it must be an item index,
@@ -251,24 +250,9 @@
                     viewHolder.title.setBackgroundColor(context.getResources().getColor(R.color.grid_item_background));
                 }
             }else {
-                // The download state is looked up by the track's stream link. Without a thumbnail
-                // link these rows fall back to the launcher icon, because there is no bundled
-                // image.
+                // The download state is looked up by the track's stream link.
                 String link = items.get(contentPosition).getSlink();
                 DownloadManager.Status status = downloadManager.getStatus(link);
-                if (items.get(contentPosition).getTlink() != null) {
-                    if (!items.get(contentPosition).getTlink().equalsIgnoreCase("")) {
-                        String imageUri = items.get(contentPosition).getTlink().trim();
-                        Picasso.with(context)
-                                .load(imageUri)
-                                .placeholder(R.mipmap.ic_launcher)
-                                .error(R.mipmap.ic_launcher).into(viewHolder.thumbnail);
-                    } else {
-                        viewHolder.thumbnail.setImageResource(R.mipmap.ic_launcher);
-                    }
-                }else {
-                    viewHolder.thumbnail.setImageResource(R.mipmap.ic_launcher);
-                }
                 // IN_PROGRESS swaps the play icon for the progress ring, COMPLETE shows the
                 // downloaded icon and hides the progress views, and INCOMPLETE shows the
                 // downloading icon.
